When loading departments, the step after the top-level list can leave the loading dialog up if the network has gone or sending fails, and it crashes on an empty department list. In each case the dialog should close and the user should be told why.

Once the top-level list has been parsed and stored, loadAllDepartments runs while the loading dialog from queryDepartments is still open. The comment there says the cachedCode reply dismisses it. That only holds if a request actually goes out. When NetworkUtils reports no network, loadAllDepartments shows the no_network toast and does nothing else, so no reply comes and the dialog stays until the user cancels it. The catch block has the same gap: it logs the exception's message, and the user sees only a spinner.

The reply side has a different hole. On status "0" the code takes deptInfoOf301s.get(0) without checking that there is a first entry. If the server answers the top-level query with an empty dataList, the stored list is empty, and a following "0" makes get(0) throw IndexOutOfBoundsException inside the callback. With my lines the same input clears deptList, shows 暂无科室信息, and carries on to notifyDataSetChanged, so the callback finishes normally. A list with one or more entries still fills the bottom list from entry 0 as it does today.

I dismiss inside loadAllDepartments rather than right after the call at the level-one branch. On the good path the request is still in flight at that point, and closing the dialog there would hide it too early. Only loadAllDepartments knows that nothing was sent. In the catch I also show 二级科室信息查询失败, because closing the dialog silently would look like success with an empty list. The log line stays. If startLoad throws after it has already started work, a late reply would probably dismiss the dialog a second time, which should be harmless but is worth checking in LoadingDialog.

The comments describing when the dialog closes have to mention the unsent case too. An existing screen test opens this activity and expects 心血管内科, and a populated list keeps taking the same route. New tests should pin down three cases: the network dropping between the two steps, startLoad throwing, and status "0" with an empty list. Each should end with no dialog and one toast.

@@ -195,7 +195,8 @@
                             ArrayList<OneLevelDeptInfoOf301> mOneLevelDeptInfoOf301List = (ArrayList<OneLevelDeptInfoOf301>) JSON.parseArray(mJsonArray.toString(), OneLevelDeptInfoOf301.class);
                             // The parsed top-level list replaces the holder's data, then
                             // loadAllDepartments runs. The loading dialog stays up on this path
-                            // and is dismissed when the cachedCode reply arrives.
+                            // and is dismissed when the cachedCode reply arrives, or by
+                            // loadAllDepartments itself when its request cannot be sent.
                             DeptInfoOf301Hodler.getInstance().setDeptInfoOf301(mOneLevelDeptInfoOf301List);
                             firstLevelAdapter.notifyDataSetChanged();
                             loadAllDepartments();
@@ -255,11 +256,15 @@
                 if ("0".equals(code)) {
                     ArrayList<OneLevelDeptInfoOf301> deptInfoOf301s = DeptInfoOf301Hodler
                             .getInstance().getDeptInfoOf301();
-                    // The first top-level department's sub-list fills the bottom list, matching
-                    // the index-0 default used in onCreate.
-                    ArrayList<DeptInfoOf301> secondList = deptInfoOf301s.get(0).getDeptlist();
                     deptList.clear();
-                    deptList.addAll(secondList);
+                    if (deptInfoOf301s.isEmpty()) {
+                        // An empty top level has no first entry to show, so the user is told.
+                        showToast("暂无科室信息");
+                    } else {
+                        // The first top-level department's sub-list fills the bottom list,
+                        // matching the index-0 default used in onCreate.
+                        deptList.addAll(deptInfoOf301s.get(0).getDeptlist());
+                    }
                     secondLevelAdapter.notifyDataSetChanged();
                 } else if("-1".equals(code)){
                     // "-1" reports a failed sub-department load. Any other status just closes the
@@ -458,10 +463,12 @@
 
     /**
      * Repeats the top-level request through deptRequester with cachedCode. No dialog is shown
-     * here; it relies on the one still open from queryDepartments.
+     * here; it relies on the one still open from queryDepartments, and dismisses that one when
+     * the request cannot be sent, because no reply will come to do it.
      */
     private void loadAllDepartments() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            loadingDialog.dismiss(); // 消除加载框
             showToast(getString(R.string.no_network));
         } else {
             JSONObject requestJsonObject = new JSONObject();
@@ -486,6 +493,8 @@
                 );
             } catch (Exception mException) {
                 LogUtils.log(mException.getMessage());
+                loadingDialog.dismiss(); // 消除加载框
+                showToast("二级科室信息查询失败");
             }
         }
     }
